This solid's mesh is typed in by hand: 35 vertex positions, a 36° turn of the rotunda, a copied lower decagon and 37 face rows of indices. When any of this is wrong, nothing says so. A missing vertex, an index out of range, or a face edge that is not one edge length long either fails far away in drawing code or just shows a bent solid. The build should report in logcat what it produced and point at any vertex, face or edge that does not fit. It must not throw, and the mesh must stay exactly as it is now.

This class does all its work through three overrides. setData fixes the counts at 35 vertices and 37 faces and reads the name. setVertexData fills a Vector3 array sized from numVertices. It turns the rotunda points about the Y axis, drops vertices 15–34 by the length of the top pentagon edge, and sets the spherical bound from that same length times the golden ratio. setFaceVertexIndex builds a table sized from numFaces, where each row is a list of indices into vertexData, and then calls centerY. None of this gets checked. The counts, the coordinates and the index rows are three separate hand-kept pieces of data, and they only agree because someone kept them in step.

That is the weakness I want to cover. Say someone raises numVertices and forgets to fill the new slot, or types 41 instead of 14 in a face row, or changes the 36° angle so the rotunda no longer meets the lower decagon. The code builds the mesh anyway. The failure shows up later, probably as a NullPointerException or an out-of-bounds index inside Polyhedron or the renderer, with no hint of which vertex or face caused it. If the numbers are merely off, there is no failure at all, just a solid with crooked faces. The class knows more about its own shape than any generic code does: every edge of a Johnson solid has the same length, and the mesh is closed. So the class is the right place to say when its data breaks those rules.

I want diagnostics through android.util.Log. That is the platform logger, and the file already depends on the Android SDK through Context. I need one import and a private TAG. I keep the tag at 20 characters, under the old 23-character limit that some API levels enforce. The checks only log and never throw. That is a deliberate choice: the task is diagnostics, and the same data that would fail a strict check draws today. Turning a hand-typed slip into a crash on every device would change behaviour that callers such as MyGLRenderer depend on when they construct this solid.

In setData I add one debug line with the name and both counts. Most confusion with meshes like this starts with the counts, because both arrays are sized from them. Having "35 vertices, 37 faces" in the log next to any later warning makes such a mismatch easy to see.

In setVertexData I log deltaY once it is computed. The comment says the top pentagon edge is about 0.74, and that value drives both the downward shift of 15–34 and the radius, so a reader checking the log needs it. I also pull the radius into a local. The expression is goldenRatio times the length of vertexData[1] minus vertexData[0], the same operands and the same float arithmetic as before. I pass that local to setRadius and log it. Geometry.sub(1, 0) and Geometry.sub(0, 1) give opposite vectors of equal length, so deltaY and the radius's edge factor should match. With the two logged together, anyone can confirm that the radius is 1.618 times the logged edge.

Right after the radius, setVertexData calls a new private checkVertices. It walks the whole array and warns for every null slot and every vertex whose y is NaN or infinite, then prints a summary count. I only look at y because y is the component this class reads and writes: the shift loop subtracts from it, and a bad shift or bad rotation input would show there first. Take the example where numVertices is set to 36 and nothing else changes. Today slot 35 stays null and nothing is reported until something dereferences it. With the check in place, logcat says "vertex 35 of 36 is null" as soon as setVertexData finishes.

The larger part is a private checkFaces, called at the end of setFaceVertexIndex just before centerY. Calling it before centerY is not required for correctness, because centering moves every vertex by the same amount and cannot change an edge length. But it keeps the check about the data as typed. If vertexData is null at that point, the check logs that it is skipping and returns. I expect the base class to call the three overrides in the order setData, setVertexData, setFaceVertexIndex, but that still has to be confirmed in Polyhedron, so the guard costs nothing.

For each face row, checkFaces first checks that the row exists and has at least three entries. Then it checks that every index lies between 0 and the last vertex and points at a non-null vertex, and that no index appears twice in the row. Any of these faults stops the check for that row, because measuring edges of a broken row would only pile on noisy follow-up warnings. Example: if face 36 were {34, 25, 5, 41}, today the bad index would only surface wherever the table is first used with vertexData. The new check logs "face 36 position 3 points to vertex 41, which is missing" and moves on.

For valid rows I walk the closed loop of edges and store each undirected pair as (min, max) in an int matrix. A 35 by 35 matrix is tiny and needs no import, unlike a map. I measure an edge's length only the first time I see it, so an edge shared by two faces produces at most one warning. The reference length is the same Geometry.sub(0, 1).len() that setVertexData uses for deltaY. A warning fires when an edge's length differs from it by more than one percent. The coordinates are typed to about seven significant digits and the rotunda goes through a rotation, so an exact comparison would flag rounding. One percent of about 0.74 is about 0.0074, which still catches any real mistake in an index or an angle. If vertex 0 or 1 is missing there is no reference, and the length check is skipped while the structural checks still run.

After the rows, two checks cover the mesh as a whole. Every edge that appears must belong to exactly two faces, which is what a closed surface requires. And the number of distinct edges must equal V + F − 2 by Euler's formula. With the 35 vertices and 37 faces from setData that is 70. Counting the parts gives the same number: a pentagonal cupola has 25 edges, a pentagonal rotunda 35, and the band adds ten vertical ones. So a correct table should log 70 edges and no problems. One dropped face, or one face that cuts the wrong way across the band, would leave some edge used only once and throw the total off.

I count edges without direction, so these checks say nothing about winding order. Whether the renderer relies on consistent winding is a separate question, probably answered in Polyhedron's normal computation. Adding an orientation check without knowing that risks warnings about data that renders correctly, so I leave it out.

Nothing a caller can observe changes. setData, setVertexData and setFaceVertexIndex produce the same arrays. The radius passed to setRadius comes from the identical expression. centerY still runs last, and the only new side effect is logcat output. The checks cost a few hundred float operations and a 35 by 35 int array per construction, which is small next to creating textures and shaders.

A unit test should pin down that this solid's data passes cleanly. That means building the tables, running the same structural rules (indices in range, each undirected edge in exactly two faces, 70 edges, every edge within tolerance of the pentagon edge) and expecting zero problems. It should also cover a deliberately broken row, such as an index of 41 or a face with a vertex repeated, and check that it is flagged rather than thrown. Because the Android logger is stubbed in plain JVM tests, the test would probably have to assert on the rules directly or run under a framework that provides the logger.

@@ -8,6 +8,7 @@
 package tordatia.poliedri2.framework.geometryObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.gl.Material;
@@ -22,6 +23,12 @@
  * edge length.
  */
 public class ElongatedPentagonalOrthocupolarotunda extends Polyhedron {
+
+    /** Tag used for the mesh diagnostics written to logcat. */
+    private static final String TAG = "ElongPentOrthoCupRot";
+
+    /** Allowed relative difference between a face edge and the top pentagon edge. */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /*
      * Constructor of the class
@@ -45,6 +52,8 @@
         this.numVertices = 35;
         this.numFaces = 37;
         this.name = getContext().getResources().getString(R.string.johnsonSolid40);;
+        Log.d(TAG, "setData: " + this.name + ", " + this.numVertices + " vertices, "
+                + this.numFaces + " faces");
     }
 
     @Override
@@ -104,6 +113,7 @@
         // This is the edge of the top pentagon: sqrt(0.7038² + 0.2287²) ≈ 0.74. Dropping the lower
         // decagon by one edge makes the band faces square.
         float deltaY = Geometry.sub(this.vertexData[0], this.vertexData[1]).len();
+        Log.d(TAG, "setVertexData: edge length (band height) = " + deltaY);
         for(int i = 15; i <= 34; i++) {
             // Only y changes, so 15–34 all move down by the same amount. The lower decagon lands
             // at y ≈ −0.74 and the rotunda keeps its offset from it, while 0–14 are not in the
@@ -113,8 +123,11 @@
 
         // The radius is 1.618 × 0.74 ≈ 1.197, which is the decagon's distance from the Y axis
         // (vertex 8 has z ≈ −1.197).
-        this.sphericalBound.setRadius(goldenRatio * Geometry.sub(this.vertexData[1],
-                this.vertexData[0]).len());
+        float radius = goldenRatio * Geometry.sub(this.vertexData[1],
+                this.vertexData[0]).len();
+        this.sphericalBound.setRadius(radius);
+        Log.d(TAG, "setVertexData: sphericalBound radius = " + radius);
+        checkVertices();
     }
 
     @Override
@@ -164,7 +177,112 @@
         this.faceVertexIndex[34] = new int[]{32, 33, 13, 12};
         this.faceVertexIndex[35] = new int[]{33, 34, 14, 13};
         this.faceVertexIndex[36] = new int[]{34, 25, 5, 14};
+        checkFaces();
         centerY();
     }
 
+    /**
+     * Logs a warning for every vertex slot left empty or holding a non-finite height, so a
+     * mismatch between numVertices and the vertices filled in setVertexData is reported here
+     * instead of surfacing later in the renderer. Nothing is changed or thrown.
+     */
+    private void checkVertices() {
+        int problems = 0;
+        for (int i = 0; i < this.vertexData.length; i++) {
+            Vector3 v = this.vertexData[i];
+            if (v == null) {
+                Log.w(TAG, "checkVertices: vertex " + i + " of " + this.vertexData.length
+                        + " is null");
+                problems++;
+            } else if (Float.isNaN(v.y) || Float.isInfinite(v.y)) {
+                Log.w(TAG, "checkVertices: vertex " + i + " has y = " + v.y);
+                problems++;
+            }
+        }
+        Log.d(TAG, "checkVertices: " + this.vertexData.length + " vertices, " + problems
+                + " problem(s)");
+    }
+
+    /**
+     * Checks the face table against the vertex table: every row must exist and list at least
+     * three distinct indices of existing vertices, every edge must be as long as the top
+     * pentagon edge, every edge must be shared by exactly two faces and the edge count must
+     * satisfy V - E + F = 2. Problems are only logged; the mesh is left as it is.
+     */
+    private void checkFaces() {
+        if (this.vertexData == null) {
+            Log.w(TAG, "checkFaces: vertexData is not set, skipping the face checks");
+            return;
+        }
+        int n = this.vertexData.length;
+        int[][] edgeUse = new int[n][n];
+        float edge = -1f;
+        if (n >= 2 && this.vertexData[0] != null && this.vertexData[1] != null) {
+            edge = Geometry.sub(this.vertexData[0], this.vertexData[1]).len();
+        } else {
+            Log.w(TAG, "checkFaces: no reference edge, skipping the edge length checks");
+        }
+        int problems = 0;
+        int edges = 0;
+        for (int f = 0; f < this.faceVertexIndex.length; f++) {
+            int[] face = this.faceVertexIndex[f];
+            if (face == null || face.length < 3) {
+                Log.w(TAG, "checkFaces: face " + f + " has fewer than three vertices");
+                problems++;
+                continue;
+            }
+            boolean valid = true;
+            for (int k = 0; k < face.length; k++) {
+                if (face[k] < 0 || face[k] >= n || this.vertexData[face[k]] == null) {
+                    Log.w(TAG, "checkFaces: face " + f + " position " + k + " points to vertex "
+                            + face[k] + ", which is missing");
+                    valid = false;
+                }
+                for (int j = 0; j < k; j++) {
+                    if (face[j] == face[k]) {
+                        Log.w(TAG, "checkFaces: face " + f + " repeats vertex " + face[k]);
+                        valid = false;
+                    }
+                }
+            }
+            if (!valid) {
+                problems++;
+                continue;
+            }
+            for (int k = 0; k < face.length; k++) {
+                int a = Math.min(face[k], face[(k + 1) % face.length]);
+                int b = Math.max(face[k], face[(k + 1) % face.length]);
+                edgeUse[a][b]++;
+                if (edgeUse[a][b] == 1) {
+                    edges++;
+                    if (edge > 0f) {
+                        float len = Geometry.sub(this.vertexData[a], this.vertexData[b]).len();
+                        if (Math.abs(len - edge) > EDGE_TOLERANCE * edge) {
+                            Log.w(TAG, "checkFaces: face " + f + " edge " + a + "-" + b
+                                    + " has length " + len + ", expected " + edge);
+                            problems++;
+                        }
+                    }
+                }
+            }
+        }
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                if (edgeUse[a][b] != 0 && edgeUse[a][b] != 2) {
+                    Log.w(TAG, "checkFaces: edge " + a + "-" + b + " belongs to "
+                            + edgeUse[a][b] + " face(s) instead of 2");
+                    problems++;
+                }
+            }
+        }
+        int expectedEdges = n + this.faceVertexIndex.length - 2;
+        if (edges != expectedEdges) {
+            Log.w(TAG, "checkFaces: " + edges + " edges, expected " + expectedEdges
+                    + " for a closed mesh");
+            problems++;
+        }
+        Log.d(TAG, "checkFaces: " + this.faceVertexIndex.length + " faces, " + edges
+                + " edges, " + problems + " problem(s)");
+    }
+
 }
